The language popup leaves no trace in the device log. When a tap restarts the app, or does nothing, you cannot tell which locale was current, which was chosen and why. Nor can you tell when the current locale matches none of the offered ones, so that every row triggers a restart. Please make these outcomes readable from the log, with behaviour otherwise unchanged.

The popup receives the current locale through its constructor and keeps it in mLocale. Each row's click handler compares its own locale with that value. If they differ, it calls setConfiguration and then AppManager.restartAPP(); if they are equal, the handler has no branch at all and simply ends. Neither path writes anything, so a restart that follows a language choice looks like any other restart in the log, and an ignored tap looks like a tap that never arrived.

The less obvious case is a current locale that equals none of the offered ones. Locale equality takes the script into account, so a device value of zh_CN_#Hans is not equal to a list entry of zh_CN. Then the inequality holds for every row, and tapping the language the user already reads still restarts the app. The row colouring probably relies on the same comparison, which would leave no row marked as current. I want this mismatch reported as soon as the list is set up, before anyone taps, because it explains the later behaviour.

I use the platform Log with a tag held in a companion object. The switch message goes before setConfiguration, not after restartAPP(), since the restart probably ends the process and a later line could be lost. For the mismatch I count matches directly on localeList instead of keeping a flag inside the row-building block. That block is handed to commit, which may deliver items later on another scheduler; I would have to check that, and counting on the list makes the answer independent of it. I do not loosen the comparison itself: treating zh_CN_#Hans as zh_CN would change which taps restart the app, and that is a separate decision.

Take mLocale as zh_CN_#Hans and a list of zh_CN (简体中文) and en (English). Today a tap on the first row applies zh_CN and restarts silently. With the change, setup logs the warning "Current locale zh_CN_#Hans is not among the listed ones: [zh_CN (简体中文), en (English)]", and the tap logs "Switching language from zh_CN_#Hans to zh_CN (简体中文), restarting app" before doing the same work. With mLocale as en, setup logs only a debug line with the list, and a tap on English logs that it is ignored, where today it passes without a word.

An empty list has zero matches too, so it produces the warning with empty brackets, which is a useful signal in its own right. Levels follow importance: warning for the mismatch, info for the switch, debug for the routine lines. The messages carry only locales and the row labels, nothing personal. A test should pin down that a matching locale gives no warning, that a script-only difference does, and that a tap on a different locale still calls setConfiguration and then the restart, in that order, while a tap on the current one calls neither.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
 import java.util.Locale
 
 class LanguageListPopView(activity: Activity, locale: Locale): PopupWindow() {
+    companion object {
+        private const val TAG = "LanguageListPopView"
+    }
+
     var centerView:LinearLayout? = null  //中间容器View
     var mActivity = activity
     var mLocale = locale
@@ -85,13 +90,28 @@
 
                         itemView.click { _ ->
                             if (it.locale != mLocale) {
+                                // Logged before the switch, because the restart may end the process.
+                                Log.i(TAG, "Switching language from $mLocale to ${it.locale} (${it.country}), restarting app")
                                 LanguageUtils.getSingleInstance().setConfiguration(mActivity, it.locale)
                                 AppManager.restartAPP()
+                            } else {
+                                Log.d(TAG, "Ignoring tap on ${it.locale} (${it.country}), already the current locale")
                             }
                         }
                         this@run.addView(itemView)
 
                     }
+
+            // Without a match every item counts as a different locale, so any tap restarts the
+            // app. Locale equality includes the script: zh_CN_#Hans does not equal zh_CN.
+            val localeList = LanguageUtils.getSingleInstance().localeList
+            val listed = localeList.joinToString { "${it.locale} (${it.country})" }
+            val matches = localeList.count { it.locale == mLocale }
+            if (matches == 0) {
+                Log.w(TAG, "Current locale $mLocale is not among the listed ones: [$listed]")
+            } else {
+                Log.d(TAG, "Current locale $mLocale, listed: [$listed]")
+            }
 
         }
 
